A configured open-API page number or page size of zero or below is accepted today and handed to callers as it stands, although a value that cannot be converted leaves the default in place. Reading either setting should give its usual default, 1 and 20, whenever the stored value is below 1 or null. Valid values must read back unchanged, so a typing slip cannot yield a meaningless page.

The page number starts at 1 and the page size at 20, and both getters return whatever the field holds. The protection described in the header comment comes from ignoreInvalidFields, which only covers text that cannot be converted. A page size of "abc" is skipped and 20 survives, but "0" or "-5" is a perfectly good Long, so it binds, overwrites the default and goes straight out through getPageSize. The defaults therefore hold against one sort of bad property and not against the other.

I want the range check in the getters. The header already records that getIsTransId replaces a null on reading, so a fallback at that point is an established habit in this class. Checking in the setters would also work for bound values, but it would silently drop what was configured, and the getter is the single point every reader passes through anyway. Bean validation on the fields is the other obvious route, but it would turn a bad number into a startup failure, which goes against the lenient binding chosen here. Since the default is now needed both as the starting value and as the fallback, I give each one a named constant so the two uses cannot drift apart.

With a page size of 0, getPageSize gives 0 under the present lines and 20 afterwards. With a page number of -3, getPageNo gives -3 now and 1 afterwards. A page size of 50 reads back as 50 in both cases, and so does a page size of 1, because the comparison is strictly below 1. I set no upper limit: nothing here says what too large would mean.

Null needs a decision because comparing a null Long with a number would unbox it and throw. Today setPageNo(null) reads back as null; with the null test placed first it reads back as 1, and a null page size as 20. That is a small visible difference for anyone who calls the setters directly, and it fits the idea that the getter always gives a usable page. Both branches of the conditional are Long, so returning the value involves no further unboxing. One thing still has to be checked: whether any deployment sets a negative page size on purpose to mean no limit. Nothing in these lines gives it such a meaning, so I treat it as a mistake.

The configuration class that enables these properties and takes this object in its constructor is unaffected, since the accessor signatures stay the same. The header comment does have to change, because it says every member but one is a plain pair. A test should pin down 0, a negative value and null for both settings, the boundary value 1, an ordinary larger value, and the untouched defaults of a new instance; binding a property of 0 would be a useful extra case.

@@ -1,8 +1,9 @@
 /*
  * Holds open-API settings that Spring Boot binds from properties under the
  * "weaver.ebuilder.form.openapi" prefix. Because of ignoreInvalidFields, a value that cannot be
- * converted is skipped and the field keeps its default. Every member is a plain getter and setter
- * pair, except that getIsTransId replaces a null with 1.
+ * converted is skipped and the field keeps its default. A page number or page size below 1 does
+ * convert and is stored, so getPageNo and getPageSize replace it, or a null, with the default.
+ * getIsTransId replaces a null with 1. Every other member is a plain getter and setter pair.
  */
 package com.zalmevel.ebuilder.form.base.config.refresh;
 
@@ -12,8 +13,15 @@
 
 @ConfigurationProperties(prefix = "weaver.ebuilder.form.openapi", ignoreInvalidFields = true)
 public class EbuilderOpenApiConfig {
-    private Long pageNo = 1L;
-    private Long pageSize = 20L;
+    /**
+     * Starting values of the two page settings, also returned by their getters when the stored
+     * value cannot describe a page.
+     */
+    private static final Long DEFAULT_PAGE_NO = 1L;
+    private static final Long DEFAULT_PAGE_SIZE = 20L;
+
+    private Long pageNo = DEFAULT_PAGE_NO;
+    private Long pageSize = DEFAULT_PAGE_SIZE;
     private Integer isTransId = 1;
     /**
      * These three Boolean flags have no default and stay null until their property is bound, so
@@ -29,7 +37,9 @@
     private EBDataOperationRuleEnum subFormNoFindRule = EBDataOperationRuleEnum.ignore;
 
     public Long getPageNo() {
-        return pageNo;
+        // Pages count from 1. Zero and negative numbers bind without error, so they are caught
+        // here and read back as the default.
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
     }
 
     public void setPageNo(Long pageNo) {
@@ -37,7 +47,9 @@
     }
 
     public Long getPageSize() {
-        return pageSize;
+        // A page holds at least one row. Anything smaller reads back as the default; there is no
+        // upper limit.
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setPageSize(Long pageSize) {
